Tapping the row of an offline device in the scene builder does nothing. Only the check box explains that the device is unreachable, or offers to remove it if it is already in the scene. Make a tap anywhere on an offline, supported row give the same answer as its check box, and let subclasses replace that response. While the removal question is open, the check box should stay checked whichever way the question was raised, since the device is still in the scene. Taps on online rows and on unsupported rows must behave as they do now.

The row's click listener has a single condition: the device must be selected, online and not unsupported, and only then does onItemClick run. Every other tap is dropped without a word. For an unselected online device that is tolerable, because the check box beside it is the way to select it. For an offline device it is a dead end: the user taps a row that looks wrong, gets no response, and has to discover that the check box would have explained it.

The explanation already exists. The check box handler opens the remove dialog when the device is selected and offline, and the unreachable dialog when it is offline and not selected. So the need is not for new messages or new states, only for a second way into the two dialogs, and I can reuse both without touching any text.

I split the click listener by device state. Unsupported returns first, offline goes to a new protected method, and an online device reaches onItemClick only when it is selected. The original three-part condition for onItemClick still holds exactly: it needs not unsupported, then online, then selected. SceneDeviceItemView overrides onItemClick, and it keeps being called for the same taps as today, never for an offline device.

Unsupported has to be tested before offline. The class comment says an unsupported device hides its check box, so there is no check box behaviour for the row to mirror. The existing dialogs also speak about an unreachable device, which is not necessarily true of an unsupported one. A device that is both unsupported and offline therefore stays silent when tapped, as it does now.

I considered having the row tap simply press the check box, so that the existing handler would do everything. That would lean on how the check box notifies its listeners, and it would probably send a check change to the adapter's listener for a device that cannot be added at all. Opening the dialog directly avoids that: the tap changes no state by itself, and for a removal the adapter is told only on confirmation, as the comment on showRemoveDialog describes. I also leave the online, unselected row alone, because selecting by row tap is a different decision from explaining an offline device.

Making the offline response a protected method fits how this class already works, since onItemClick is a hook with an empty body that subclasses fill in. The difference is that the offline hook needs a useful default, so that existing subclasses gain the behaviour without any change. It asks isActive, which means selected and not online, and opens the remove dialog in that case; otherwise it opens the unreachable one. It is only reached when the device is offline, so two branches are enough.

There is one mismatch between the two routes that I want to settle at the same time. When a checked box on an offline device is pressed, the handler receives isChecked as false and just opens the remove dialog. The box is left unchecked while the device remains selected and the row remains activated. The comment there claims nothing changes until the removal is confirmed, but the box has already changed. With a row tap the box is never touched, so the same question would appear over two different pictures. Setting the box silently back to checked before the dialog opens makes both routes match and makes the comment accurate. The silent setter matters, because a normal one could feed the handler again.

Take a device with selected true, online false and unsupported false. Tapping its row today makes the condition false at the online test, so nothing happens; afterwards the remove dialog opens and the row stays activated with its box checked. Pressing its check box today leaves the box off behind the dialog; afterwards it is on until the user confirms. With selected false and online false, a row tap goes from nothing to the unreachable dialog, and the row simply stays unselected.

Two quick taps on an offline row might open the dialog twice, if the second lands before the first dialog takes over the screen. The check box has probably the same exposure already. Confirming a removal twice should do no harm to the row, since it would only be deactivated again, though the adapter's handling of a repeated false still has to be checked. I do not add a guard for it here.

Tests should pin down the whole table of taps: onItemClick only for selected, online and supported; the remove dialog for selected and offline; the unreachable dialog for unselected and offline; silence for unsupported in every combination and for online but unselected. One more should press the check box of a selected offline device and assert that the box is still checked and the item still selected while the question is open. The comments that describe row taps and the remove dialog also need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * listener. The handler will not let an offline device be selected, showing an unreachable dialog,
  * and asks for confirmation before deselecting an offline device that is already selected.
  * Unsupported devices hide the check box and shift the icon. Subclasses provide the per-device
- * controls view and react to taps on a selected, online, supported row through onItemClick.
+ * controls view and react to taps on a selected, online, supported row through onItemClick. A tap
+ * on the row of an offline, supported device goes to onOfflineItemClick, which by default opens
+ * the same dialog as pressing the check box would.
  * Dialogs need the context to be an AppCompatActivity.
  */
 package com.jaltatia.hellotp.features.scene.builder.device.item;
@@ -155,10 +157,25 @@
     }
 
     /**
-     * Empty hook; subclasses override it to act on a tap on the row.
+     * Empty hook; subclasses override it to act on a tap on the row of a selected, online,
+     * supported device.
      */
     protected void onItemClick(View view) {
 
+    }
+
+    /**
+     * Called for a tap on the row of an offline, supported device, selected or not. By default it
+     * offers to remove a selected device and explains that an unselected one is unreachable. The
+     * tap itself changes no state; only confirming the removal does. Subclasses may override it
+     * to respond differently.
+     */
+    protected void onOfflineItemClick(View view) {
+        if (isActive()) {
+            showRemoveDialog();
+        } else {
+            showUnreachableDialog();
+        }
     }
 
     /**
@@ -176,12 +193,18 @@
     private View.OnClickListener rootClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Row taps reach onItemClick only when the device is selected, online and not
-            // unsupported; all other taps are ignored.
-            if (device.isSelected() && device.isOnline() && !device.isUnsupported()) {
+            // An unsupported device has no check box to mirror, so its row ignores taps even when
+            // it is offline as well.
+            if (device.isUnsupported()) {
+                return;
+            }
+
+            // Online rows react only once selected; selecting them is left to the check box.
+            if (!device.isOnline()) {
+                onOfflineItemClick(view);
+            } else if (device.isSelected()) {
                 onItemClick(view);
             }
-
         }
     };
 
@@ -191,12 +214,13 @@
             applyCheckedState((ErrorStateCheckableImageView) checkable, isChecked);
         }
 
-        // Three cases. Selected and offline: the remove dialog opens and nothing changes until it
-        // is confirmed. Not selected and offline: the unreachable dialog opens and the row is
-        // forced back to not activated, so checking an offline device unchecks it again. Online:
-        // the row follows isChecked.
+        // Three cases. Selected and offline: the check box is put back to checked and the remove
+        // dialog opens, so nothing changes until it is confirmed. Not selected and offline: the
+        // unreachable dialog opens and the row is forced back to not activated, so checking an
+        // offline device unchecks it again. Online: the row follows isChecked.
         public void applyCheckedState(ErrorStateCheckableImageView checkable, boolean isChecked) {
             if (isActive()) {
+                checkable.setCheckedSilently(true);
                 showRemoveDialog();
             } else if (isInactive()) {
                 showUnreachableDialog();
@@ -225,9 +249,10 @@
     }
 
     /**
-     * On confirm, the row is unchecked and deactivated, then the adapter listener is called
-     * directly with false so the adapter learns of the removal. The dialog cannot be dismissed by
-     * cancelling.
+     * Opened from the check box and from a tap on the row; in both cases the check box stays
+     * checked while the dialog is open. On confirm, the row is unchecked and deactivated, then the
+     * adapter listener is called directly with false so the adapter learns of the removal. The
+     * dialog cannot be dismissed by cancelling.
      */
     private void showRemoveDialog() {
         String title = getResources().getString(R.string.alert_remove_unreachable_Device_title);
